Deleting a profile in the profile manager takes effect on a single tap. Pressing delete returns the nick currently shown in the spinner to the caller right away, and the caller removes it. One accidental tap, or a spinner still resting on its first entry, can throw away a player's profile.

Deleting should ask first. The prompt should name the profile and offer OK and Cancel. Only OK should hand the deletion back. Cancelling, or backing out, should leave the screen open with nothing returned.

The prompt should also survive a screen rotation, and it should use only platform strings, so no new text resources are needed.

Today cmdDeleteClick checks that selected is non-empty and shows the pl_deleteErr toast if it is not. Otherwise it puts the nick under the DELETE extra on the launching intent, sets RESULT_OK and calls finish. Nothing sits between the tap and the result. The launching code in Main creates the PlayerManager intent and acts on whatever comes back, so a delete reaches the caller as soon as the button is pressed.

That is riskier than it looks. The spinner reports its first item through onItemSelected as soon as it is laid out, so selected is filled even if the user never touched the spinner. Take a registry with nicks Ann and Bob in map order. A user who opens the screen to create a profile and hits delete by mistake sends DELETE=Ann back and finishes at once. SAVE and SELECT can be undone, but DELETE cannot, so only delete needs a second step.

The screen already uses the older Activity style: buttons wired by name to cmd*Click methods, and no fragments. The matching way to show a prompt in that style is a managed dialog. That means showDialog with an id, onCreateDialog to build it, and onPrepareDialog to refresh it. I could instead build an AlertDialog inline in cmdDeleteClick and call show(). That is simpler, but an unmanaged dialog is dropped, and leaks its window, when the activity is recreated on rotation. A managed dialog is rebuilt by the framework. So I take the managed route with a constant DIALOG_DELETE.

Rotation raises the question of which nick the dialog is about. I do not want the confirm handler to read selected when OK is pressed. After a rotation, selected is rebuilt only when the recreated spinner reports its position. I would rather remember the nick at the moment delete was pressed. So I add a field, pendingDelete, that cmdDeleteClick fills from selected before calling showDialog. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the empty string if the key is missing. I use a null check rather than the two-argument getString, which needs a newer API level.

The dialog text has to come from somewhere. The file takes its messages from R.string, and I cannot count on a suitable resource existing. Instead I lean on platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the nick itself, so the user sees exactly which profile is about to go. There is no hard-coded English sentence that would clash with the localised toasts.

A managed dialog is created once and reused. onCreateDialog therefore only sets the message for the first showing, and onPrepareDialog casts to AlertDialog and calls setMessage with the current pendingDelete each time. The message must be non-null when the dialog is built, or AlertDialog creates no message view for later calls to fill. pendingDelete is always at least the empty string, so that holds. For any other id, onCreateDialog defers to super.

One DialogInterface.OnClickListener serves both buttons. On BUTTON_POSITIVE with a non-empty pendingDelete, it calls a private confirmDelete. That method does exactly what cmdDeleteClick does today: DELETE extra, RESULT_OK, finish. The only difference is that it uses the remembered nick. On the negative button, it resets pendingDelete to empty. The back key does not go through the click listener, so an OnCancelListener on the builder clears pendingDelete as well. That way a stale nick is never saved into the state bundle.

Now the example under the new code. With Ann and Bob and the spinner on Bob, pressing delete sets pendingDelete to "Bob" and shows the dialog with message "Bob". Nothing is returned yet. OK then sends DELETE=Bob with RESULT_OK and finishes, the same result the caller sees today. Cancel closes the dialog, sets pendingDelete to "", and the manager stays open. The user can still create, select, exit or try delete again. Pressing delete with an empty registry still ends at the pl_deleteErr toast, because the emptiness check runs before the dialog.

What stays the same: the extra names SAVE, SELECT and DELETE, the result codes, and the toasts for the empty cases. cmdNewClick, cmdSelectClick and cmdExitClick are untouched. Main needs no change, since it still receives one extra per result and only the timing of DELETE moves.

Some edge cases. If the user rotates with the dialog up, the framework restores the dialog. Its message text is set again by onCreateDialog from pendingDelete, which comes back from the bundle in onCreate first, so OK after rotation still deletes the right nick. If the spinner re-reports a different position during recreation, only selected changes, not pendingDelete. Pressing OK when pendingDelete is somehow empty does nothing beyond closing the dialog. That guard avoids returning an empty DELETE.

The file header says every command returns its extra with RESULT_OK. That is no longer true for delete taken alone, so I amend that comment to say DELETE is returned only after the user confirms, and that declining leaves the activity open.

For tests, the existing MainTest probably calls cmdDeleteClick on the activity it gets from openProfiles and then expects the activity to finish. That case now has to confirm through the dialog, which needs checking there. The tests should pin down three things. A delete tap alone leaves the activity unfinished with no result. OK yields RESULT_OK with DELETE equal to the nick that was shown. Cancel and back both leave no DELETE extra and keep the activity running.

@@ -3,11 +3,15 @@
  * makes the change. onCreate fills a spinner with the registry's nicks in map order and keeps the
  * same order in names, so a spinner position maps back to its nick. Each command returns the
  * launching intent with one extra, SAVE, SELECT or DELETE, and RESULT_OK, while exit returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. DELETE is returned only after the user confirms it in a dialog naming the nick;
+ * declining or backing out of that dialog leaves the activity open with nothing returned.
  */
 package net.belvenor.beta.hockey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,26 @@
 	 * toast.
 	 */
 	String selected = "";
+	/**
+	 * Nick waiting for the user to confirm its deletion; empty when no deletion is pending.
+	 */
+	String pendingDelete = "";
+
+	static final int DIALOG_DELETE = 1;
+	private static final String STATE_PENDING = "pendingDelete";
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.players);
+
+		if(savedInstanceState!=null){
+			pendingDelete = savedInstanceState.getString(STATE_PENDING);
+			if(pendingDelete==null){
+				pendingDelete = "";
+			}
+		}
 
 		edit = (EditText) findViewById(R.id.new_profile);
 		
@@ -51,6 +69,12 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
 	    spinner.setOnItemSelectedListener(selectListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingDelete);
 	}
 	
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
@@ -101,10 +125,57 @@
 			Toast.makeText(this, getString(R.string.pl_deleteErr), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Nothing is returned until the user confirms in the dialog.
+		pendingDelete = selected;
+		showDialog(DIALOG_DELETE);
+	}
+
+	private void confirmDelete(){
 		Intent resultIntent = getIntent();
-		resultIntent.putExtra("DELETE", selected);
+		resultIntent.putExtra("DELETE", pendingDelete);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
+	private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which==DialogInterface.BUTTON_POSITIVE && pendingDelete.length()>0){
+				confirmDelete();
+			} else {
+				pendingDelete = "";
+			}
+		}
+	};
+
+	private DialogInterface.OnCancelListener deleteCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pendingDelete = "";
+		}
+	};
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id!=DIALOG_DELETE){
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(pendingDelete)
+			.setPositiveButton(android.R.string.ok, deleteListener)
+			.setNegativeButton(android.R.string.cancel, deleteListener)
+			.setOnCancelListener(deleteCancelListener)
+			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==DIALOG_DELETE){
+			((AlertDialog) dialog).setMessage(pendingDelete);
+		}
+	}
+
 }
